With sorting support on, opening a sort batch definition that has no color and saving it gives it one anyway. The form shows the panel background when there is no color, and saving then stores that background as if somebody had chosen it. Changing only the description is enough to trigger this.

A definition without a color should still have none after saving, unless the user picks one in the color chooser. Picked colors and colors already stored must be saved as they are today, and the form should look the same. Otherwise "no color" is silently lost.

The form treats the color chooser button as the only holder of the edited color. When a definition is mapped to the screen, a non-empty stored color goes into the button through setHexadecimalColor, and a null or empty one is replaced by getBackground(). When the screen is mapped back, the object's color is set unconditionally from btnColorChooser.getHexadecimalColor(), provided sorting support is on. Nothing between those two points remembers which branch filled the button.

That is the whole cause. The panel background is a sensible thing to show when there is no color, but it is a display choice, and the way back cannot tell it from a real one. The first save turns "no color" into a concrete hex value. From then on the definition takes the stored branch and never falls back again, so the loss is permanent and nobody is told about it.

Take a definition whose color is null, on a panel with a light grey background of 238, 238, 238. Under the present lines the button receives that grey, the user corrects the description, and mapping back writes the hex form of that grey into the object. With the new behavior the button still receives the grey and the swatch looks the same, but the form knows that no color is assigned, so setColor is not called and the object keeps its null. An empty string behaves the same way and stays an empty string.

Now take a definition stored with a red. Today the button is set to red and the hex value read from the button goes back into the object. That path has to stay exactly as it is, including whatever notation the button returns, because saved rows may depend on it. So for an assigned color I keep both calls unchanged and only put a condition in front of the write.

The smallest idea would be to compare the button's color with getBackground() while mapping back and skip the write when they match. I reject it because it guesses. A user may deliberately pick a color that equals the background, and that choice would be dropped. The background could also differ between loading and saving if the look of the panel changes, and then the unwanted value would slip through again. Leaving the button empty is not attractive either: I would have to check how the button copes with a null color, and the swatch would look different from today.

Remembering the fact directly is more honest. A private boolean, colorAssigned, says whether the button holds a color that belongs to the definition. It becomes true in two situations only: the mapped object already has a non-empty color, or the chooser reports a change. Mapping an object without a color sets it back to false, so a pick made for one definition does not leak into the next one shown in the same form.

The order inside the mapping matters. I don't know for certain whether setting the button from code also notifies the change listener; probably it does not, since the listener marks the form as changed. To avoid depending on that, I record the state after the button has been filled. If the listener does fire during the mapping and sets the field to true, the value taken from the loaded object still wins.

The swatch needs refreshing at both of those moments, since txtColor takes its background from the button on load as well as on a pick. I therefore let one small helper, showColor, set the flag and repaint the swatch together, so that neither caller can do one and forget the other. The test for a null or empty color moves into hasColor with its meaning unchanged. The mapping asks it once and uses the answer both for choosing the branch and for the flag.

I declare the field without an initializer, like useSortingSupport in the same group of fields. The superclass constructor probably builds the layout, and an explicit initial value in this class would run after that and could overwrite state already set. The default of false is also the right starting point: until something has been mapped or picked, there is no color to store.

When no color is assigned, I leave the object's color alone instead of setting it to null. That keeps the distinction between null and an empty string and follows what already happens without sorting support, where the color stays as loaded. The existing comment about that case needs widening, because there are now two reasons for leaving the value untouched. The note on btnColorChooser also needs correcting, since it calls the button's content the edited color even when it is only the background.

For callers, the visible difference is limited to what ends up in the color of a definition that never had one. SortBatchDefinitionTable creates the form with the no-argument constructor, and that call is unaffected. Any code reading the stored colors may meet null or empty values more often than before, but the form itself already handles such values on load, so they are probably legitimate everywhere; I would still check whoever paints with them. Definitions that have already picked up a background color keep it, because that value cannot be told apart from a deliberate choice.

A test should map a definition with a null color to the screen and back, and expect null; the same with an empty string should give an empty string. A stored color should come back with the value the button gives for it, as now. After a pick on a colorless definition, the picked value should be stored, including when the pick equals the panel background. Finally, picking a color, then mapping a second definition without one and saving that should leave the second uncolored, which pins down the reset.

@@ -2,10 +2,11 @@
  * Edits one sort batch definition for the day selected in SortBatchDefinitionTable: the day shown
  * and stored comes from that table's static getSortDay(), not from the edited object. initialize()
  * reads two plant module settings first, and jbInit() and the mapping methods branch on the
- * resulting flags. The color row exists and is mapped only with sorting support, and the share and
- * bypass boxes are laid out only for the DVT sorting system. load, create, store and remove use
- * the delivery manager's generic calls, and validateObject rejects a batch number already present
- * in the parent dialog's rows.
+ * resulting flags. The color row exists and is mapped only with sorting support, and a definition
+ * without a color keeps none until one is picked in the chooser. The share and bypass boxes are
+ * laid out only for the DVT sorting system. load, create, store and remove use the delivery
+ * manager's generic calls, and validateObject rejects a batch number already present in the parent
+ * dialog's rows.
  */
 package obvatia.forms.delivery;
 
@@ -89,9 +90,17 @@
 	private JABSStringTextField txtColor;
 
 	/**
-	 * Holds the edited color; txtColor only mirrors it as a background swatch.
+	 * Holds the edited color, or the panel background while the definition has no color.
+	 * txtColor only mirrors it as a background swatch.
 	 */
 	private JABSColorChooserButton btnColorChooser;
+
+	/**
+	 * True when the color in btnColorChooser belongs to the definition, because it was stored
+	 * there or picked by the user. False while the button only shows the panel background, which
+	 * must not be saved.
+	 */
+	private boolean colorAssigned;
     
     /**
      * Constructor.    	
@@ -160,14 +169,17 @@
         }
         
         if (useSortingSupport) {
-        	// A null or empty stored color falls back to the panel background. txtColor is
-        	// read-only, so the color changes only through the chooser.
-        	if(sortBatch.getColor() != null && !sortBatch.getColor().equals("")){
+        	// A null or empty stored color falls back to the panel background, for display only.
+        	// txtColor is read-only, so the color changes only through the chooser.
+        	boolean stored = hasColor(sortBatch);
+        	if(stored){
         		btnColorChooser.setHexadecimalColor(sortBatch.getColor());
         	}else{
         		btnColorChooser.setColor(getBackground());
-        	}	
-        	txtColor.setBackground(btnColorChooser.getColor());
+        	}
+        	// Must follow the button calls above, so that the state of the loaded object wins even
+        	// if setting the button notifies the change listener.
+        	showColor(stored);
         	txtColor.setEditable(false);
         	// At access level 1 the chooser button is disabled, so the color cannot be changed.
         	if (getAccessLevel() == 1){
@@ -195,8 +207,11 @@
         sortBatch.setByPasssorting(cbbyPass.isSelected());
         
         if (useSortingSupport) {
-        	// Without sorting support the object's color is left as loaded.
-        	sortBatch.setColor(btnColorChooser.getHexadecimalColor());
+        	// The object's color is left as loaded without sorting support, and also while no
+        	// color is assigned, because the button then holds just the panel background.
+        	if (colorAssigned) {
+        		sortBatch.setColor(btnColorChooser.getHexadecimalColor());
+        	}
         }
     }
     
@@ -319,7 +334,8 @@
 				public void colorChanged() 
 				{
 					setSomethingChanged(true);
-					txtColor.setBackground(btnColorChooser.getColor());
+					// A picked color is always stored, even one equal to the panel background.
+					showColor(true);
 				}    	    		
         	});
         }
@@ -385,6 +401,29 @@
         panel.add(gridBagPanel, BorderLayout.WEST);
         add(panel, BorderLayout.NORTH);
         add(contentsTable, BorderLayout.CENTER);
+    }
+
+    /**
+     * hasColor
+     *
+     * A null or empty color means that the definition has none.
+     */
+    private boolean hasColor(SortBatchDefinition sortBatch)
+    {
+    	return sortBatch.getColor() != null && !sortBatch.getColor().equals("");
+    }
+
+    /**
+     * showColor
+     *
+     * Refreshes the swatch from the chooser button and records whether the button's color belongs
+     * to the definition. Call it only with sorting support, because the color widgets are null
+     * otherwise.
+     */
+    private void showColor(boolean assigned)
+    {
+    	colorAssigned = assigned;
+    	txtColor.setBackground(btnColorChooser.getColor());
     }
 
     /**
